When this Maybe is subscribed to directly and its source completes before the requested index, the observer just gets an empty completion, with no clue why. We want a low-level diagnostic record saying how many items arrived and which index was wanted, so that unexpectedly empty results can be traced. Signals to the observer must stay the same.

When the source completes and `done` is still false, `onComplete` sets the flag and calls `downstream.onComplete()`. That is the right result for a source that is too short, but it throws away the two numbers that explain it: how many items came through and which index was asked for. Further down a chain, this empty completion looks like any other, so someone chasing a missing value cannot tell whether the source was empty, one item short, or nowhere near the index.

I put the record inside the `!done` branch, because that is exactly the case where no element was delivered; a completion arriving after `done` is set stays silent. A short source is documented, legitimate behaviour, so turning it into an error or a warning would be wrong. `FINE` suits it, and `java.util.logging` adds no dependency. An `isLoggable` check keeps the message from being built when nobody wants it. I use plain concatenation and not `{0}` placeholders, since those would format large numbers with locale-dependent grouping. The log call comes after `downstream.onComplete()`, so a misbehaving log handler cannot keep the terminal signal from the observer.

Take index 5 and a source of three items. Today the observer gets `onComplete` and nothing else is left behind. With the change it gets the same `onComplete`, and with `FINE` enabled there is also "Source completed after 3 item(s), before reaching index 5". For an empty source and index 0, the record reads 0 items and index 0, which sets an empty source apart from one that merely fell short.

The class also implements `FuseToFlowable`, and a fused chain probably runs through a different operator, so I limit the promise in the class comment to direct subscriptions. A test should attach a handler to the class's logger at `FINE` and check for one record with both numbers on a short source, none when the element is found, and an unchanged `onComplete` in the short case whether or not the level is enabled.

@@ -15,12 +15,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.MaybeObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Emits the element at the given index, or completes without a value if the source
- * has fewer elements.
+ * has fewer elements. When subscribed to directly, the latter case is logged at FINE level
+ * with the number of items received and the requested index.
  */
 public final class ElementAtSingle<T> extends Maybe<T> implements FuseToFlowable<T> {
+    private static final Logger LOGGER = Logger.getLogger(ElementAtSingle.class.getName());
+
     public final Flowable<T> source;
     public final long index;
 
@@ -109,6 +114,12 @@
             if (!done) {
                 done = true;
                 downstream.onComplete();
+                // Logged after the signal, so a failing log handler cannot keep the completion
+                // from the downstream.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Source completed after " + count
+                            + " item(s), before reaching index " + index);
+                }
             }
         }
 
